The login screen tests leave real paths of the passcode flow unchecked. Nothing shows what happens when the CNIC and the phone are each saved on the server, but in different applications. Nothing shows that a passcode already sent for one screen still logs in from a second screen that was told one is on its way. The failure cases check only the CNIC field, never whether the phone field stays editable after a refusal or stays locked after a wrong passcode. These cases should be covered so that regressions in the pairing and locking rules fail the suite.

The class drives LoginActivity against a real backend. Each test saves an application through save_form and asks the screen for a passcode, and the first test reads the code from the server log with passcodeSentTo and types it back. Three tests exist today. The first covers a wrong code and then the right one. The second covers input that is refused in place. The third covers a refused request, an unreachable server and a second screen asking for a code that was already sent.

Several rules of the flow are pinned only halfway. After a passcode is sent, the first test checks that phoneInput and cnicInput are disabled and passcodeLayout is VISIBLE. After a refused request, the third test checks only that cnicInput is still enabled. After the unreachable server, it checks nothing about the fields except that passcodeLayout is GONE. For the second screen it checks cnicInput but not phoneInput. The rule is symmetric: a sent code locks both fields, and no sent code locks neither. So half-checking it lets a regression slip through, for example one that disables phoneInput on every reply.

The wrong-code step has the same gap. After "The passcode is wrong." the test asserts only that the screen is not finishing. It does not check that the fields stay locked, or that nothing was written to prefs. A bug that writes user_login before the server confirms the code, or that unlocks the CNIC on a wrong code, would pass.

Two scenarios are missing entirely. The refusal text is "No application has been received for this CNIC and phone number." It names the pair, yet the only refusal tested uses a CNIC that was never saved (9999999999999). A server that matched on the CNIC alone, or on the phone alone, would pass today. The real check is a CNIC and a phone that are both saved, but in two different applications. Take Bilal with 52345-6789012-3 and 03005234567, and Hira with 62345-6789012-3 and 03006234567. Asking with 03006234567 and 5234567890123 must give that refusal with both fields editable. Asking again with 03005234567 and the same digits must then lock the screen, show 52345-6789012-3 and log in. The second half proves the screen recovers from a refusal without being rebuilt.

The other missing scenario is what the second-screen message implies. The third test stops after screen b receives "آپ کو پاس کوڈ جلد ہی موصول ہو جائے گا", which tells the user a code is coming and suggests no new one is issued. So the code read from the log when screen a asked must log screen b in. I want a test in which screen a requests a code and enters a wrong one. Screen b then requests again, sees that message, enters the code a received, and finishes with RESULT_OK and the right prefs, while screen a stays open. Entering the wrong code on a first also shows that a wrong attempt does not burn the code.

To keep these readable without repeating the first test's tail three times, I pull the repeated steps into small static helpers beside requestPasscode and assertRefused. submitPasscode types a code and taps the button without waiting, because what to wait for depends on the outcome. assertLocked checks passcodeLayout VISIBLE and both fields disabled. submitWrongPasscode picks a code sure to differ (111111 when the real code is 000000, else 000000), taps, waits for a MaterialDialog, then checks the message, that the screen is still open, and assertLocked. assertLoggedIn waits for isFinishing, then checks RESULT_OK, the toast "You are logged in.", the user_login flag, a numeric user_id, and the given CNIC and phone in prefs.

The first test then uses these helpers. It keeps every check it has today: the 5-7-1 formatting of the CNIC, the visibility and disabled fields, the wrong-code dialog text and not finishing, and all six post-login checks with the same values. It gains assertLocked after the wrong code and an assertFalse on user_login before the right code is entered. Nothing is loosened. The comments that described those steps inline move onto the helpers, so none of them goes stale.

I considered a helper that also waited for the dialog after submitPasscode. The wait differs by outcome, though. A wrong code waits for a MaterialDialog, and a right code waits for isFinishing. In the second-screen test a MaterialDialog is already the latest dialog when b enters its code, so a generic dialog wait would return at once. That is also why the wrong code in the new test goes on screen a before b exists: there, as in the first test, the wait for the wrong-code dialog is meaningful. I could instead wait on presenter.progressDialog, but whether the presenter uses that dialog for the passcode check still has to be checked, so I keep the waits the first test already relies on.

In the third test I add assertTrue on phoneInput.isEnabled() next to the existing cnicInput check after the unknown CNIC. After the port-1 failure I add both enabled checks. For screen b I replace the two lines checking VISIBLE and the disabled CNIC with assertLocked(b), which checks both plus the disabled phone. BASE_URL handling is unchanged.

Each new test saves its own CNIC and phone, as the header comment requires, because the server keeps earlier saves for the whole class. The second-screen test uses 42345-6789012-3 with 03004234567. The pairing test uses 52345… and 62345… with 03005… and 03006…. No number collides with another test, so the order in which JUnit runs them does not matter.

Prefs come from a fresh application in each Robolectric test, so the assertFalse on user_login before the right code holds in the first test. In the second-screen test I put that check right after the wrong code on a, before b logs in, because prefs are shared across both screens and b's login sets the flag.

Here is one example under the present lines. Asking with 03003234567 and 9999999999999 checks the GONE layout, the dialog text and an enabled CNIC. With the new lines it also checks an enabled phone. For the mismatched pair 03006234567 with 5234567890123 the suite has no case today. With the new lines it expects passcodeLayout GONE, a MaterialDialog with the pair message and both fields enabled. It then expects a successful login for 03005234567 with user_cnic 52345-6789012-3.

No new imports are needed. Every call the helpers make, including waitFor, shadowOf, ShadowToast, PrefsHelper and MaterialDialog, is already in use in this class. The public helpers saveOnServer and requestPasscode keep their signatures, and the new helpers are package-private static methods like dialogMessage and assertRefused.

@@ -67,40 +67,65 @@
         assertEquals(message, snackbar(a));
     }
 
-    @Test
-    public void wrongThenRightPasscodeFromServerLogLogsIn() throws IOException {
-        saveOnServer("Ali", "12345-6789012-3", "03001234567");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.GONE, a.binding.passcodeLayout.getVisibility());
-        requestPasscode(a, "03001234567", "1234567890123");
-        // The 13 digits come back grouped 5-7-1, so 1234567890123 becomes 12345-6789012-3.
-        assertEquals("12345-6789012-3", a.binding.cnicInput.getText().toString());
+    /** Types a passcode into the shown field and taps the button, without waiting. */
+    static void submitPasscode(LoginActivity a, String code) {
+        a.binding.passcodeInput.setText(code);
+        a.binding.loginButton.performClick();
+    }
+
+    /** Locked means the passcode field shows and neither phone nor CNIC can be edited. */
+    static void assertLocked(LoginActivity a) {
         assertEquals(View.VISIBLE, a.binding.passcodeLayout.getVisibility());
-        // Once a passcode is sent, the phone and CNIC fields can no longer be edited.
         assertFalse(a.binding.phoneInput.isEnabled());
         assertFalse(a.binding.cnicInput.isEnabled());
-        String code = passcodeSentTo("03001234567");
-
-        // Picks a code sure to differ from the real one: 111111 when the real code is 000000, else
-        // 000000.
-        a.binding.passcodeInput.setText(code.equals("000000") ? "111111" : "000000");
-        a.binding.loginButton.performClick();
-        // A wrong code shows its message in a MaterialDialog and leaves the screen open.
+    }
+
+    /**
+     * Enters a code sure to differ from the real one: 111111 when the real code is 000000, else
+     * 000000. A wrong code shows its message in a MaterialDialog and leaves the screen open and
+     * still locked.
+     */
+    static void submitWrongPasscode(LoginActivity a, String code) {
+        submitPasscode(a, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("The passcode is wrong.", dialogMessage());
         assertFalse(a.isFinishing());
-
-        a.binding.passcodeInput.setText(code);
-        a.binding.loginButton.performClick();
-        // The right code finishes the screen with RESULT_OK and a toast. It leaves in prefs the
-        // login flag, a numeric user id, the formatted CNIC and the phone.
+        assertLocked(a);
+    }
+
+    /**
+     * Waits until the screen finishes, then checks RESULT_OK, the toast, and that prefs hold the
+     * login flag, a numeric user id, the formatted CNIC and the phone.
+     */
+    static void assertLoggedIn(LoginActivity a, String cnic, String phone) {
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast());
         assertTrue(PrefsHelper.getBoolean(a, "user_login"));
         assertTrue(PrefsHelper.getString(a, "user_id").matches("\\d+"));
-        assertEquals("12345-6789012-3", PrefsHelper.getString(a, "user_cnic"));
-        assertEquals("03001234567", PrefsHelper.getString(a, "user_phone"));
+        assertEquals(cnic, PrefsHelper.getString(a, "user_cnic"));
+        assertEquals(phone, PrefsHelper.getString(a, "user_phone"));
+    }
+
+    @Test
+    public void wrongThenRightPasscodeFromServerLogLogsIn() throws IOException {
+        saveOnServer("Ali", "12345-6789012-3", "03001234567");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, a.binding.passcodeLayout.getVisibility());
+        requestPasscode(a, "03001234567", "1234567890123");
+        // The 13 digits come back grouped 5-7-1, so 1234567890123 becomes 12345-6789012-3.
+        assertEquals("12345-6789012-3", a.binding.cnicInput.getText().toString());
+        // Once a passcode is sent, the phone and CNIC fields can no longer be edited.
+        assertLocked(a);
+        String code = passcodeSentTo("03001234567");
+
+        submitWrongPasscode(a, code);
+        // A wrong code writes nothing to prefs.
+        assertFalse(PrefsHelper.getBoolean(a, "user_login"));
+
+        // The right code finishes the screen and leaves the login in prefs.
+        submitPasscode(a, code);
+        assertLoggedIn(a, "12345-6789012-3", "03001234567");
     }
 
     @Test
@@ -137,6 +162,7 @@
         assertEquals(View.GONE, a.binding.passcodeLayout.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("No application has been received for this CNIC and phone number.", dialogMessage());
+        assertTrue(a.binding.phoneInput.isEnabled());
         assertTrue(a.binding.cnicInput.isEnabled());
 
         String base = ApiConfig.BASE_URL;
@@ -146,16 +172,63 @@
         requestPasscode(a, "03003234567", "3234567890123");
         assertEquals(a.getString(R.string.no_internet_try_later), snackbar(a));
         assertEquals(View.GONE, a.binding.passcodeLayout.getVisibility());
+        // No passcode was sent, so neither field is locked.
+        assertTrue(a.binding.phoneInput.isEnabled());
+        assertTrue(a.binding.cnicInput.isEnabled());
         ApiConfig.BASE_URL = base;
 
         requestPasscode(a, "03003234567", "3234567890123");
         assertEquals(View.VISIBLE, a.binding.passcodeLayout.getVisibility());
         // A second screen asks again for the same phone and CNIC. It still gets the passcode field
-        // and a locked CNIC, with the dialog text asserted below.
+        // and a locked phone and CNIC, with the dialog text asserted below.
         LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
         requestPasscode(b, "03003234567", "3234567890123");
-        assertEquals(View.VISIBLE, b.binding.passcodeLayout.getVisibility());
-        assertFalse(b.binding.cnicInput.isEnabled());
+        assertLocked(b);
         assertEquals("آپ کو پاس کوڈ جلد ہی موصول ہو جائے گا", dialogMessage());
     }
+
+    @Test
+    public void passcodeSentToFirstScreenLogsInOnSecondScreen() throws IOException {
+        saveOnServer("Nida", "42345-6789012-3", "03004234567");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestPasscode(a, "03004234567", "4234567890123");
+        assertLocked(a);
+        String code = passcodeSentTo("03004234567");
+        // A wrong try on the first screen does not use the code up.
+        submitWrongPasscode(a, code);
+        assertFalse(PrefsHelper.getBoolean(a, "user_login"));
+
+        // The second screen is told a passcode is on its way, so the code the first screen got
+        // must log it in.
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestPasscode(b, "03004234567", "4234567890123");
+        assertEquals("آپ کو پاس کوڈ جلد ہی موصول ہو جائے گا", dialogMessage());
+        assertLocked(b);
+        submitPasscode(b, code);
+        assertLoggedIn(b, "42345-6789012-3", "03004234567");
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cnicSavedWithAnotherPhoneIsRefusedThenTheRightPairIsAccepted() throws IOException {
+        saveOnServer("Bilal", "52345-6789012-3", "03005234567");
+        saveOnServer("Hira", "62345-6789012-3", "03006234567");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The CNIC and the phone are both saved, but in different applications, so the pair is
+        // refused and both fields stay editable.
+        requestPasscode(a, "03006234567", "5234567890123");
+        assertEquals(View.GONE, a.binding.passcodeLayout.getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals("No application has been received for this CNIC and phone number.", dialogMessage());
+        assertTrue(a.binding.phoneInput.isEnabled());
+        assertTrue(a.binding.cnicInput.isEnabled());
+
+        // The same screen, asked again with the phone saved for that CNIC, gets a passcode and
+        // logs in.
+        requestPasscode(a, "03005234567", "5234567890123");
+        assertEquals("52345-6789012-3", a.binding.cnicInput.getText().toString());
+        assertLocked(a);
+        submitPasscode(a, passcodeSentTo("03005234567"));
+        assertLoggedIn(a, "52345-6789012-3", "03005234567");
+    }
 }
